Outside MIUI, every message opens its own overlay window at the same spot at the top of the screen, and each stays for five seconds no matter what comes after it. When messages arrive close together, for example two quick sign-in or error notices, the windows pile up at the same position and their text shows through or overlaps until the older ones time out. Only the newest message should be on screen: a new one should take the place of the one showing, and it should still get its full five seconds. MIUI behaviour stays unchanged.

In the non-MIUI branch, show() inflates the dialog_toast layout and adds it to the WindowManager with gravity TOP | LEFT, x = 10, y = 0, full width and wrap-content height. It then creates a Handler on the calling thread and posts a runnable that removes that view 5000 ms later. Nothing connects one call to the next. The class header says outright that each call adds and removes its own window. The shared instance has no state besides lastShowTime, which is never read.

As a result the windows stack. Suppose a caller shows "请输入红包口令" at t = 0 and then the server's error description at t = 2 s. Today both windows sit at the same x and y. The second is drawn over the first, and with PixelFormat.TRANSLUCENT the first one's text probably shows through. The first stays until t = 5 s and the second until t = 7 s. With the change, the second window appears at t = 2 s, the first is removed right after that, and the second stays until t = 7 s. A single message behaves exactly as before: one window, removed after 5000 ms.

I want the shared instance to remember which toast is current, meaning the Handler that owns it and its removal runnable. When a new toast is added, the previous runnable's delayed post is cancelled with removeCallbacks and the same runnable is posted right away on its own Handler. So the old view is still removed on the thread and looper that added it, which is what the show() documentation already expects. Calling removeView directly from whatever thread the new call runs on would bypass that. Callers include a service and a message receiver as well as activities, so the threads probably differ.

Another option would be to keep a single view and only update its text and time label. But each call may come from a different Context and a different thread, and the layout is inflated from the caller's context. Reusing one view across threads and contexts is riskier than replacing the whole window. The new window is added before the old one is removed, so there is no empty gap, only a brief moment where the new one covers the old.

The edge case is a race between the timeout and a replacement. If the old runnable is already running on its thread when another thread calls show(), removeCallbacks cannot stop it, and the immediate post would run it a second time. A second removeView on a detached view throws IllegalArgumentException. So each toast gets an AtomicBoolean, and removeView only runs for whoever wins compareAndSet(false, true). Bookkeeping goes through code synchronized on the instance. When the runnable runs, it clears the current fields only if it is still the current runnable. A stale runnable that runs after being replaced leaves the new toast's registration alone, and the next show() never cancels something that is already gone.

The replacement step happens in a small private synchronized method called after addView, before the new runnable is posted with its 5000 ms delay. The removal runnable becomes a named local so it can be both registered and posted. The window manager and the view are final locals captured the same way as before. AtomicBoolean needs an import next to the existing AtomicLong one.

Some comments have to change with this. The header sentence "so each call adds and removes its own window" stops being true and should say that only one such window stays on screen. The comment above the Handler should mention that a later call triggers the removal early. The show() Javadoc gains a sentence about replacing the previous toast. The MIUI branch is left alone, since MIUIToast has its own behaviour that this class does not control. lastShowTime stays as it is because nothing here needs it.

A test should pin down three things. Two calls to show() on the same looper leave exactly one view attached once the looper has processed the posted removal. The remaining view is removed 5000 ms after the second call, not after the first. A replaced runnable that fires late neither throws nor removes the newer view. Calls from two threads with their own loopers should also each end with removeView called once per view.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message with the current time near the top of the screen for five seconds. Callers
  * use the shared static instance. On MIUI the text goes to MIUIToast. Elsewhere a layout is added
- * as its own window through the WindowManager, and a Handler later removes that same view, so each
- * call adds and removes its own window.
+ * as its own window through the WindowManager, and a Handler later removes that same view. Only one
+ * such window stays on screen: a new message removes the window of the previous one at once instead
+ * of piling up on top of it.
  */
 package com.welvivel.play.view;
 
@@ -20,17 +21,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DialogToast {
 
     public static final DialogToast toast = new DialogToast();
     private AtomicLong lastShowTime = new AtomicLong(0);
+    private Handler currentHandler;
+    private Runnable currentDismiss;
 
+    /**
+     * Makes the given toast the one on screen. The toast shown before it, if any, loses its pending
+     * timeout and is removed right away on the thread that added it.
+     */
+    private synchronized void replaceCurrent(Handler handler, Runnable dismiss) {
+        if (currentHandler != null && currentDismiss != null) {
+            currentHandler.removeCallbacks(currentDismiss);
+            currentHandler.post(currentDismiss);
+        }
+        currentHandler = handler;
+        currentDismiss = dismiss;
+    }
 
     /**
      * In the non-MIUI branch the calling thread needs a Looper, because the Handler created below
-     * binds to that thread and the removal is posted there.
+     * binds to that thread and the removal is posted there. A new toast replaces the one on screen.
      */
     public void show(final Context context, final String msg) {
         if (OSJudgementUtil.isMIUI()) {
@@ -60,14 +76,25 @@
             params.gravity = Gravity.TOP | Gravity.LEFT;
             mWindowManager.addView(view, params);
             // The removal runs 5000 ms later on this thread's looper and removes exactly the view
-            // added above.
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
+            // added above. A later call to show() runs it early so that toasts do not pile up.
+            final AtomicBoolean removed = new AtomicBoolean(false);
+            final Handler h = new Handler();
+            Runnable dismiss = new Runnable() {
                 @Override
                 public void run() {
-                    mWindowManager.removeView(view);
+                    synchronized (DialogToast.this) {
+                        if (currentDismiss == this) {
+                            currentHandler = null;
+                            currentDismiss = null;
+                        }
+                    }
+                    if (removed.compareAndSet(false, true)) {
+                        mWindowManager.removeView(view);
+                    }
                 }
-            }, 5000L);
+            };
+            replaceCurrent(h, dismiss);
+            h.postDelayed(dismiss, 5000L);
         }
     }
 }
